The options screen does not keep its panels or the tilt-control choice in a consistent state. Picking a control scheme stores the choice, but `getControlType()` keeps returning whatever was loaded when the layer was built. The tilt panel can also show two choice markers at once. Leaving through the tilt panel's close button or the set-center Done button leaves that panel visible for the next visit. Each calibration can start from wherever the last sensor reading pushed the slider. Entering the screen should always start on the bars, with only the stored choice marked and the slider centred.

The options layer has three panels: the bars, the tilt-control choice and set-center calibration. Its handlers move between them by toggling visibility and menu touch. The trouble is that several routes leave the screen in a state the next action does not expect. Taken together they make the control choice and the calibration slider unreliable.

Start with the control type. `loadControlType` reads "motor_conftrol" once, in the constructor, and that is the only place that ever calls `setControlType`. The three choice handlers write 0, 1 or 2 to the binder and flip the markers, but they never touch the field. So after `ccschooseTiltControlDIGITAL`, the binder holds 2 while `getControlType()` still answers 0. That method is public, and it also drives `showSelectedTiltControl`, so anything reading it sees a stale answer. The doc comment above the handlers even states this ("The controlType field keeps the value loaded in the constructor"), as though it were intended. It is the root of the next problem, though.

`showSelectedTiltControl` only ever calls `setVisible(true)` on one marker and never hides the other two. Its own comment admits that. Combined with the stale field, this can show two markers at once. Suppose the layer instance is kept and entered again, which the layer caching in this package probably does. Suppose too that the user picked ANALOG on an earlier visit, while the field was loaded as 0. Pressing Continue then turns marker 1 on through the stale 0, and marker 2 is still on from the earlier handler call. Under the new behaviour `setTiltControlsVisible(true)` reloads the stored value, which gives 1, and sets each marker to exactly whether it matches. Only marker 2 ends up visible.

I want one private helper that the three handlers share. It sets the field, stores the value under the unchanged key "motor_conftrol", and refreshes the markers through the rewritten `showSelectedTiltControl`. The handlers keep their names, their sender parameter and their individual log lines, so menu bindings that look them up by name keep working. The stored values 0, 1 and 2 stay the same, so saved data and any reader of the key are unaffected. The doc comment above the handlers is rewritten, since it would otherwise be false.

The rewritten `showSelectedTiltControl` sets all three markers from a single comparison each. A value outside 0..2 still shows none, as before. The difference is that it now hides the others instead of leaving them as they were. I considered having the handlers keep their explicit three-line visibility blocks and only add `setControlType`. That would leave `showSelectedTiltControl` wrong for the re-entry path, and the marker logic would live in four places instead of one.

`setTiltControlsVisible` used to refresh markers regardless of the flag. I am moving the refresh under `if(flag)`, because there is no reason to touch the markers while hiding the panel. More importantly, the hide path now runs on every entry (see below), and it should not depend on the markers. When showing, it first calls `loadControlType()`. The binder is then the single source of truth even if something outside this layer changed the key.

The second group of problems is about exits. `ccschooseTiltControlCloseButton` and `ccsoptionSetCenterDoneButton` both call `GameSession.getInstance().openScene(0)` without hiding the panel they were on. `onExit` does unregister the sensor listener, but it does not touch visibility. Apart from `super.onEnter()` and `setIsTouchEnabled(true)`, `onEnter` only calls `setOptionsVisible(true)`. So on a reused instance, the next visit shows the bars with the tilt panel or the set-center panel still drawn over them, and that panel's menu is still touch-enabled. The tilt close handler will hide the tilt panel before leaving, and the Done handler will hide the set-center panel. `onEnter` will also reset both secondary panels before showing the bars. That covers any other way out, such as the first close button or the scene being left from outside. Calling `setSetCenterVisible(false)` on entry also unregisters a listener that may not be registered. I expect that to be harmless, because `onExit` already does the same on every exit whether or not the set-center panel was open.

The third problem is the calibration slider. `moveSlider` offsets from `sliderPoint` by up to 170 pixels. `ccsoptionCalibrateButton` captures `sliderPoint` from the slider's current position every time it is pressed. Nothing ever puts the slider back when the set-center panel is hidden, so the centre walks. Take a slider resting at x 400 and a reading of 5, which moves it 85 pixels to 485. If the user closes and calibrates again, today the new centre is 485, and the same reading of 5 puts the slider at 570. Each round trip shifts it further right. Under the new code, hiding the set-center panel returns the slider to `sliderPoint`. The point is captured only once, when it is still null, so the second calibration starts at 400 and a reading of 5 again gives 485.

I put the restore in the `else` branch of `setSetCenterVisible`, right after the listener is unregistered, rather than in each caller. That way the close button, the Done button and the reset in `onEnter` all share it. The restore is guarded by `sliderPoint != null`, because before the first calibration there is no resting position to return to, and the slider has not been moved then anyway. `slider` is only dereferenced inside that guard, and `sliderPoint` can only be non-null after `slider.getPosition()` succeeded. I keep the capture-once rule even though the restore alone would mostly fix the drift. Sensor callbacks probably arrive on their own thread, so a reading could land just after unregistration. Capturing once means such a late move can never become the new centre. The comment on the calibrate button is updated to say this.

The comment in `moveSlider` saying `sliderPoint` is assigned only in `ccsoptionCalibrateButton` stays true. It is still only assigned there, just no longer on every press. `moveSlider` itself is untouched, and the listener calling `owner.moveSlider(owner.y)` behaves exactly as before while the panel is shown.

Some behaviour stays as it was. The set-center close button still calls `setOptionsVisible(true)` before `setSetCenterVisible(false)`, and the class comment about the listener running only while the set-center panel is shown still holds. The sound order also stays: the tilt close and Done handlers still play effect 7 before `openScene(0)`. For the test cases that invoke these handlers directly, every handler still does what it did, plus the extra hiding. The knob positions checked after reopening come from `setOptionsVisible(true)`, which still runs last in `onEnter`, so the "450.0 350.0 380.0 " expectation should be unaffected. I still need to check that the test harness's `onEnter` path tolerates the two new hide calls. Both only touch null-checked layers and menus, the sensor manager, and the slider behind the guard, so I expect it does.

The visible difference for callers is that `getControlType()` now follows the latest choice on this layer, and is re-read from the binder whenever the layer is entered or the tilt panel opens. That is the point of the fix. Nothing else about stored keys, values or menu handler names changes.

A test should pin down several things. After each choice handler, `getControlType()` returns 0, 1 or 2 and exactly one marker is visible. After choosing ANALOG, leaving, re-entering and pressing Continue, only the second marker is visible. After Continue and the tilt close button, re-entering shows the tilt panel hidden. The same goes for the set-center panel after Calibrate and Done. After Calibrate, a `moveSlider(5)` followed by the set-center close button, the slider is back at the captured point. A second Calibrate with `moveSlider(5)` should leave it 85 pixels right of that point, not 170.

@@ -200,7 +200,12 @@
 		if(this.optionLayerSecondMenu != null){
 			this.optionLayerSecondMenu.setIsTouchEnabled(flag);
 		}
-		showSelectedTiltControl();
+		if(flag){
+			// The stored choice is read again so the markers match what was last picked, even
+			// when this layer is shown a second time.
+			loadControlType();
+			showSelectedTiltControl();
+		}
 	}
 
 	private void loadControlType(){
@@ -220,6 +225,11 @@
 			this.sensorMgr.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_GAME);
 		}else{
 			this.sensorMgr.unregisterListener(this.sensorListener);
+			// Leaving the panel puts the slider back on its resting position, so the next
+			// calibration does not start from wherever the last reading left it.
+			if(this.sliderPoint != null){
+				this.slider.setPosition(this.sliderPoint.a, this.sliderPoint.b);
+			}
 		}
 		if(this.optionSetCenterLayer != null){
 			this.optionSetCenterLayer.setVisible(flag);
@@ -230,21 +240,14 @@
 	}
 
 	/**
-	 * This only turns the matching marker on and never hides the others. A value outside 0..2
-	 * shows none.
+	 * Shows the marker of the current control type and hides the other two. A value outside
+	 * 0..2 shows none.
 	 */
 	private void showSelectedTiltControl(){
-		switch(this.getControlType()){
-		case 0:
-			this.chooseTiltControl_1.setVisible(true);
-			break;
-		case 1:
-			this.chooseTiltControl_2.setVisible(true);
-			break;
-		case 2:
-			this.chooseTiltControl_3.setVisible(true);
-			break;
-		}
+		int type = this.getControlType();
+		this.chooseTiltControl_1.setVisible(type == 0);
+		this.chooseTiltControl_2.setVisible(type == 1);
+		this.chooseTiltControl_3.setVisible(type == 2);
 	}
 
 	@Override
@@ -262,45 +265,48 @@
 	}
 
 	/**
-	 * The three choice handlers set every marker explicitly and write 0, 1 or 2. The controlType
-	 * field keeps the value loaded in the constructor.
+	 * The three choice handlers store 0, 1 or 2 under "motor_conftrol", keep the controlType
+	 * field in step with the stored value and leave only the chosen marker visible.
 	 */
 	public void ccschooseTiltControlACCELEROMETER(Object sender){
-		this.chooseTiltControl_1.setVisible(true);
-		this.chooseTiltControl_2.setVisible(false);
-		this.chooseTiltControl_3.setVisible(false);
-		SceneBinder.getInstance().put("motor_conftrol", Integer.valueOf(0));
+		selectTiltControl(0);
 		Logger.logInfo("game", "chooseTiltControlACCELEROMETER");
 	}
 
 	public void ccschooseTiltControlANALOG(Object sender){
-		this.chooseTiltControl_1.setVisible(false);
-		this.chooseTiltControl_2.setVisible(true);
-		this.chooseTiltControl_3.setVisible(false);
-		SceneBinder.getInstance().put("motor_conftrol", Integer.valueOf(1));
+		selectTiltControl(1);
 		Logger.logInfo("game", "chooseTiltControlANALOG");
 	}
 
 	public void ccschooseTiltControlCloseButton(Object sender){
 		Logger.logInfo("game", "chooseTiltControlCloseButton");
 		AudioManager.getInstance().playEffect(7);
+		// The panel is hidden before leaving so it does not reappear over the bars the next
+		// time this layer is entered.
+		setTiltControlsVisible(false);
 		GameSession.getInstance().openScene(0);
 	}
 
 	public void ccschooseTiltControlDIGITAL(Object sender){
-		this.chooseTiltControl_1.setVisible(false);
-		this.chooseTiltControl_2.setVisible(false);
-		this.chooseTiltControl_3.setVisible(true);
-		SceneBinder.getInstance().put("motor_conftrol", Integer.valueOf(2));
+		selectTiltControl(2);
 		Logger.logInfo("game", "chooseTiltControlDIGITAL");
+	}
+
+	private void selectTiltControl(int type){
+		setControlType(type);
+		SceneBinder.getInstance().put("motor_conftrol", Integer.valueOf(type));
+		showSelectedTiltControl();
 	}
 
 	public void ccsoptionCalibrateButton(Object sender){
 		Logger.logInfo("game", "optionCalibrateButton");
 		AudioManager.getInstance().playEffect(7);
-		// The slider's resting position is captured before the listener starts, because moveSlider
-		// offsets from it.
-		sliderPoint = this.slider.getPosition();
+		// The slider's resting position is captured once, before the listener first starts,
+		// because moveSlider offsets from it. Hiding the set-center panel returns the slider
+		// there, so every later calibration starts from the same point.
+		if(this.sliderPoint == null){
+			sliderPoint = this.slider.getPosition();
+		}
 		setOptionsVisible(false);
 		setSetCenterVisible(true);
 	}
@@ -328,6 +334,9 @@
 	public void ccsoptionSetCenterDoneButton(Object sender){
 		Logger.logInfo("game", "optionSetCenterDoneButton");
 		AudioManager.getInstance().playEffect(7);
+		// The panel is hidden, and the slider returned to rest, before leaving so neither
+		// carries over into the next visit.
+		setSetCenterVisible(false);
 		GameSession.getInstance().openScene(0);
 	}
 
@@ -335,6 +344,11 @@
 	public void onEnter() {
 		super.onEnter();
 		this.setIsTouchEnabled(true);
+		// Whatever panel was open when the scene was last left, entering starts on the bars
+		// with the other two panels hidden and the stored control choice reloaded.
+		loadControlType();
+		setTiltControlsVisible(false);
+		setSetCenterVisible(false);
 		setOptionsVisible(true);
 	}
 
